Saved days handed to the calendar are trusted even when they cannot be used. In range mode, a saved start before the selectable window opens days that should stay closed, one after the window leaves nothing to pick, and a saved start plus end makes the first tap report three days. The start field can also stay empty while a start is already held. A saved day outside the window should be ignored in both modes, range mode should take over only a usable start and show it, and a finished range should report exactly its start and end.

The calendar has two ways of receiving saved days: initSelection for single-day mode and initRangeWithSelection for range mode. Both walk selectedDates, skip the zeros, cut each remaining value to midnight and append it to checks. Neither compares the value with the enabled window that arrives in the same call. That is the root of the trouble, because checks is not just a display list. In range mode its first entry is the start pick.

The most damaging case is in initRangeWithSelection. It passes the first entry of checks to initRange as the enabled start whenever there is one, and otherwise the enabled start from the caller. The idea is sound for a good value: once a start is known, earlier days are useless. But a start that has gone stale since it was saved moves the bound backwards, and the calendar is then told that days the caller closed are open.

Take a window from 10 May to 30 June 2024 and saved days of 8 May and 15 May. Today checks gets both, the enabled start becomes 8 May, and the start field shows 2024-05-08. So 8 and 9 May are inside the window given to initRange, although the caller asked for 10 May onwards. With the new rule the saved start is outside the window, checks stays empty, initRange gets 10 May as passed in, and the start field is not filled.

The opposite side is just as awkward. With the same window and a saved start of 5 July, initRange receives an enabled start of 5 July and an enabled end of 30 June. No day satisfies both bounds, so there is probably nothing left to tap. Ignoring the saved day gives the user the normal, open calendar back.

The second problem is the number of entries. onDateSelected appends the tapped day and relies on a second entry to mean that the range is finished. With 12 May and 15 May saved, both inside the window, checks already holds two entries before anyone touches the screen. A tap on 20 May makes three, and the listener is handed 12, 15 and 20 May. A caller that reads the second item as the end gets the old end, not the day just tapped. Under the new lines only 12 May is preloaded, so the same tap delivers 12 and 20 May.

I considered supporting a saved end properly, but nothing in this mode can represent one. Only the first entry of checks is marked in the calendar, only the start field is filled, and two entries in checks already mean a finished range. Dropping the saved end therefore loses nothing the user could see. Showing a complete saved range would be a feature with its own questions, such as what the next tap means.

The third mismatch is in the header. The loop accepts any nonzero entry as the start, while the header is filled only if the very first element of selectedDates is positive. For a list of zero and 15 May, checks holds 15 May and the bound moves there, yet the start field stays empty. The user taps one day and a range is reported that began on a day the header never showed. I want one value to drive all three things: the entry in checks, the bound and the header text.

So which entry counts as the start? I keep the present reading, the first nonzero one, so a list with a leading zero still yields the same start as now, only visibly. What I do not do is search further when that entry falls outside the window. In the example with 8 and 15 May, the 15th is most likely the old end, and promoting it to a start would invent a choice nobody made. No start at all is the honest answer there.

Single-day mode is different, because its entries carry no such roles. There I simply leave out each day that does not fit and keep the others in order. fillMonth marks only the first entry of checks, so a list of 8 May and 15 May, which marks nothing today because the 8th fails the start test, will now mark the 15th. That is a visible difference, but it follows from ignoring a day that cannot be used.

fillMonth currently has half of the check: it compares the saved day with enableStartDate but never with the end. A saved 5 July with a window ending on 30 June is therefore marked as selected if July is displayed. I could add the missing comparison there, but that would leave checks holding bad days and do nothing for range mode, where the bound has already been moved by then. Checking before anything enters checks covers both modes, and fillMonth then only needs to match the day.

Boundaries need care. The window includes both ends, and all values have to be cut to midnight before they are compared. A caller may well pass the current moment as the enabled start; at three in the afternoon a raw comparison would reject today's saved day, which is midnight. In initSelection the two fields are already cut by formatDate when the loop runs. In initRangeWithSelection the parameters are still raw, so I pass them through formatDate for the comparison and hand initRange the caller's own value when there is no start. I am assuming that a day cell treats the enabled end as included too; that is probably so, but it should be checked in DateRanderItem.

Signatures stay as they are. Screens in the program open the calendar through setupSingleDate, setupDateRange and initDateRange, so they keep compiling, and a usable saved start on its own behaves as before. The one result a range caller could notice is the list length when it saved both ends: two items, not three. Because those wrappers are the entry points, I also state the rule for saved days in the comments on setupSingleDate and setupDateRange.

I leave one thing alone on purpose. A usable saved start still becomes the enabled start passed to initRange, so days before it remain outside the window as they are now. Changing that would alter behaviour for perfectly good input, and this work is only about input that does not fit. I also do not test saved days against the displayed months, since the enabled window is what says whether a day may be chosen.

Tests should pin down the range cases first: a start one day before the window, on its first day, on its last day and one day after it, with an enabled start that carries a time of day. Then a saved pair followed by one tap should deliver exactly two dates, the saved start and the tapped day. A leading zero should fill the start field with the day actually held. For single-day mode, a day past the enabled end should not be marked, and an unusable first day followed by a usable one should mark the second.

@@ -77,7 +77,9 @@
     private List<StatusHolder> scrollHolders = Collections.synchronizedList(new ArrayList<StatusHolder>());
     /**
      * Raw list of DateHolder entries: preselected days from the init methods, then days tapped in
-     * range mode. This same list is handed to listener.onLoaded and cleared right afterwards.
+     * range mode. Preselected days outside the enabled window never get in, and range mode
+     * preloads the start day at most. This same list is handed to listener.onLoaded and cleared
+     * right afterwards.
      */
     private List checks = new ArrayList();
 
@@ -358,8 +360,8 @@
 
     /**
      * Single-day mode with no header. Each nonzero entry of selectedDates is read as epoch
-     * milliseconds, cut to midnight and appended to checks; zeros are skipped. fillMonth can then
-     * pre-check the first entry.
+     * milliseconds, cut to midnight and appended to checks; zeros and days outside the enabled
+     * window are skipped. fillMonth can then pre-check the first entry that was kept.
      */
     public void initSelection(Date start, Date end, Date enableStart, Date enableEnd, List<Long> selectedDates, DataListener listener) {
 
@@ -373,9 +375,11 @@
 
         for (int i = 0; i < selectedDates.size(); i++) {
             if (selectedDates.get(i) != 0) {
-                DateHolder dateHolder = new DateHolder();
-                dateHolder.setDate(formatDate(new Date(selectedDates.get(i))));
-                checks.add(dateHolder);
+                Date day = formatDate(new Date(selectedDates.get(i)));
+                // The entries are independent here, so an unusable one does not affect the rest.
+                if (isInWindow(day, enableStartDate, enableEndDate)) {
+                    preselect(day);
+                }
             }
         }
 
@@ -433,11 +437,11 @@
                         item.setOnDateSelectedListener(this);
                         item.bind(row, d, calendar.getTime(), enableStartDate, enableEndDate);
                         scrollHolders.add(item);
-                        // Only the first entry of checks is restored, and only when it falls on or
-                        // after enableStartDate.
+                        // Only the first entry of checks is restored. The init methods keep days
+                        // outside the enabled window out of checks, so matching the day is enough.
                         if (checks.size() > 0) {
                             long lastSelected = ((DateHolder) checks.get(0)).getDate().getTime();
-                            if (enableStartDate.getTime() <= lastSelected && calendar.getTime().getTime() == lastSelected) {
+                            if (calendar.getTime().getTime() == lastSelected) {
                                 item.setChecked(true);
                             }
                         }
@@ -478,8 +482,9 @@
 
         String temp = dateFormat.format(tempDate);
         // In range mode the first entry of checks is the start pick and a second entry triggers
-        // delivery. If initRangeWithSelection preloaded a day, the first tap already makes two
-        // entries and goes straight to the end branch.
+        // delivery. If initRangeWithSelection preloaded a start day, the first tap already makes
+        // two entries and goes straight to the end branch. It never preloads more than that one
+        // day, so the listener gets the start and the end and nothing else.
         if (needTitle) {
             checks.add(dateHolder);
             if (checks.size() == 1) {
@@ -646,24 +651,53 @@
     }
 
     /**
-     * Preselected days go into checks before initRange runs, so the first of them replaces
-     * enableStartDate and fillMonth pre-checks it; with none, the given enableStartDate is used. A
-     * positive first entry of selectedDates is also shown in the start field, and the indicator
-     * moves under llList.
+     * True when day lies between windowStart and windowEnd, both included. All three must already
+     * be cut to midnight; otherwise a bound with a time of day could shut out its own day.
+     */
+    private boolean isInWindow(Date day, Date windowStart, Date windowEnd) {
+        return day.getTime() >= windowStart.getTime() && day.getTime() <= windowEnd.getTime();
+    }
+
+    /**
+     * Finds the saved start day for range mode: the first nonzero entry of selectedDates, cut to
+     * midnight. Returns null when there is no such entry or when it lies outside the window. Later
+     * entries are not tried in its place, because what follows a start is an end.
+     */
+    private Date findStartDay(List<Long> selectedDates, Date windowStart, Date windowEnd) {
+        for (int i = 0; i < selectedDates.size(); i++) {
+            if (selectedDates.get(i) != 0) {
+                Date day = formatDate(new Date(selectedDates.get(i)));
+                return isInWindow(day, windowStart, windowEnd) ? day : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a preselected day into checks. The day must be cut to midnight and lie inside the
+     * enabled window.
+     */
+    private void preselect(Date day) {
+        DateHolder dateHolder = new DateHolder();
+        dateHolder.setDate(day);
+        checks.add(dateHolder);
+    }
+
+    /**
+     * Only a start day is taken over from selectedDates, see findStartDay. It goes into checks
+     * before initRange runs, replaces enableStartDate and is pre-checked by fillMonth. It is also
+     * shown in the start field, and the indicator moves under llList. Without a usable start day
+     * the given enableStartDate is used and the header stays empty.
      */
     public void initRangeWithSelection(Date start, Date end, Date enableStartDate, Date enableEndDate, String s, String e, List<Long> selectedDates, DataListener dataListener) {
-        for (int i = 0; i < selectedDates.size(); i++) {
-            if (selectedDates.get(i) != 0l) {
-                DateHolder dateHolder = new DateHolder();
-                dateHolder.setDate(formatDate(new Date(selectedDates.get(i))));
-                checks.add(dateHolder);
-            }
-        }
-        initRange(start, end, checks.size() > 0 ? ((DateHolder) checks.get(0)).getDate() : enableStartDate, enableEndDate, s, e, dataListener);
-        if (selectedDates.size() > 0 && selectedDates.get(0) > 0) {
-            // SimpleDateFormat.format accepts a Number and reads it as epoch milliseconds, so the
-            // raw Long works here.
-            String t = dateFormat.format(selectedDates.get(0));
+        // The parameters may still carry a time of day, so they are cut before comparing.
+        Date startDay = findStartDay(selectedDates, formatDate(enableStartDate), formatDate(enableEndDate));
+        if (startDay != null) {
+            preselect(startDay);
+        }
+        initRange(start, end, startDay != null ? startDay : enableStartDate, enableEndDate, s, e, dataListener);
+        if (startDay != null) {
+            String t = dateFormat.format(startDay);
             tvDateStart.setVisibility(VISIBLE);
             updateTitles(true, tvDateStart, tvStartTitle, t);
             confimrAll();
@@ -671,7 +705,8 @@
     }
 
     /**
-     * 单选日期：同 initSelection，选中后把 DateHolder 列表交给 daterange.OnDateSelectedListener
+     * 单选日期：同 initSelection，选中后把 DateHolder 列表交给 daterange.OnDateSelectedListener。
+     * selectedDates 中不在可选范围内的日期会被忽略
      */
     public void setupSingleDate(Date start, Date end, Date enableStart, Date enableEnd, List<Long> selectedDates, final daterange.OnDateSelectedListener onDateSelectedListener) {
         // The copy lets the callback keep the items after onDateSelected clears checks.
@@ -684,7 +719,9 @@
     }
 
     /**
-     * 区间选择（开始/结束标题）：同 initRangeWithSelection，选完结束日期后回调
+     * 区间选择（开始/结束标题）：同 initRangeWithSelection，选完结束日期后回调。
+     * selectedDates 只取第一个非 0 的日期作为开始日期，不在可选范围内则忽略；
+     * 回调列表只包含开始日期和结束日期
      */
     public void setupDateRange(Date start, Date end, Date enableStart, Date enableEnd, String startTitle, String endTitle, List<Long> selectedDates, final daterange.OnDateSelectedListener onDateSelectedListener) {
         initRangeWithSelection(start, end, enableStart, enableEnd, startTitle, endTitle, selectedDates, new DataListener() {
